The rank screen forgets the scope the user picked. After choosing "all regions" or switching the age spinner, rotating the device or coming back to the tab after its view was torn down resets both spinners to their defaults (own region, similar ages), and the ranks are then reloaded for that default scope rather than the one the user chose. Returning to a kept fragment also leaves extra duplicate entries in the spinners. The chosen region and age scope should survive fragment and view recreation, so the spinners and the loaded ranks stay as the user last set them.

The scope lives in two booleans, `allRegions` and `allAges`. They are set only by the spinner listeners and passed to `presenter.loadData` from `refreshRank`. In `onViewCreated` the spinners are always set to fixed positions: region to 0 (the user's own standard) and age to 1 (similar ages). Nothing ever writes the flags into saved state.

That causes two failures. The first comes when the whole fragment is recreated, for example on rotation. The new instance starts with both flags false, so whatever the user picked is gone. The second comes when only the view is rebuilt while the instance is kept, as when the fragment returns from the back stack. The flags still hold the user's choice, but `setSelection(0)` and `setSelection(1)` put the spinners back on the defaults. The listener's first callback then fires with that default position and overwrites the flag. By then `regionFirstSelect` and `ageFirstSelect` are already false, so that callback also calls `refreshRank(true)`, and the ranks are reloaded for the default scope. The user's choice is quietly undone.

A third, smaller problem sits in the same place. `regionItems` and `ageItems` are instance fields, and `onViewCreated` uses `add(0, …)` and `add(1, …)` on them. A second view creation inserts two more strings in front of the old ones, so each list grows to four entries. The region listener sends positions above 1 to the default branch, so the old "all regions" row at position 3 sets the flag to false, and the extra rows also show up in the dropdown as duplicates. A spinner that should reflect the current scope needs exactly the two entries the listeners understand.

My plan has three parts. First, I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. Second, in `onViewCreated` I clear both item lists before filling them. Third, I select the spinner positions from the flags instead of fixed numbers: region position is `allRegions ? 1 : 0`, and age position is `allAges ? 0 : 1`, because the age spinner uses the reverse mapping. With that, the listener's first callback always reports a position that matches the flag, so it can no longer overwrite the choice.

I considered storing the scope in `AppSettings` so it would survive an app restart. That class is shared with other screens, and I should not invent setters on it or add a stored setting. I also don't think a scope choice needs to outlive the process. The instance-state bundle is the natural place for per-screen UI state, and `Bundle` is already imported.

I am deliberately leaving the first-select flags alone. On a view rebuilt inside a kept instance, the first callback still calls `refreshRank(true)`, as it does today. The only difference is that this load now uses the user's scope instead of the default one. Resetting those flags would change when loads happen, and that is a separate question. The restore in `onCreate` goes after the injection block and before the receiver registration. The injection condition itself does not change.

Here are two examples, starting from a user who picked "all regions" and left age on similar ages, so `allRegions` is true and `allAges` is false. On rotation today, the new instance has `allRegions` false, the region spinner shows item 0, and the ranks load for the own region. With the change, `allRegions` is restored to true, the spinner shows item 1, and the first callback confirms true without loading. On a view rebuild in the same instance today, `regionItems` becomes four entries, the spinner selects 0, and the callback sets `allRegions` to false and reloads with the own-region scope. With the change, the list is rebuilt as two entries, the spinner selects 1, and the callback keeps `allRegions` true and reloads with all regions.

The region label is still chosen from `regionType` before the lists are refilled, so clearing them does not affect the relabelling in `refreshRank`. That code only calls `set(0, …)` on a non-empty list.

The field comments on `allRegions` and `allAges` currently say that item 0 and item 1 are simply preselected. The comments beside the `setSelection` calls say the same. After the change all of these would be wrong, so I rewrite them to say the selection follows the flags and that the flags can be restored from saved state.

A test should cover three things. After recreation with a bundle holding `allRegions` true and `allAges` true, the region spinner shows position 1, the age spinner shows position 0, and the next load receives both flags as true. A second `onViewCreated` on the same instance leaves each spinner with exactly two items. A fresh creation with no bundle keeps the existing defaults of position 0 and position 1.

@@ -83,12 +83,18 @@
     private ArrayList<String>  regionItems    = new ArrayList<String>();
     private ArrayList<String>  ageItems       = new ArrayList<String>();
     /**
-     * true when item 1 (all regions) is selected; item 0, the user's own region, is preselected in
-     * onViewCreated.
+     * Keys under which the chosen scopes are kept across fragment recreation.
+     */
+    private static final String STATE_ALL_REGIONS = "stats_all_regions";
+    private static final String STATE_ALL_AGES    = "stats_all_ages";
+    /**
+     * true when item 1 (all regions) is selected. It starts false (item 0, the user's own region)
+     * unless restored from saved state; onViewCreated selects the item matching it.
      */
     private boolean            allRegions     = false;
     /**
-     * true means all ages (item 0). It starts false, as item 1 (similar ages) is preselected.
+     * true means all ages (item 0). It starts false (item 1, similar ages) unless restored from
+     * saved state; onViewCreated selects the item matching it.
      */
     private boolean            allAges        = false;
     /**
@@ -231,6 +237,12 @@
                                .inject(this);
         }
 
+        // A recreated fragment keeps the scopes the user last chose.
+        if (savedInstanceState != null) {
+            allRegions = savedInstanceState.getBoolean(STATE_ALL_REGIONS, false);
+            allAges = savedInstanceState.getBoolean(STATE_ALL_AGES, false);
+        }
+
         // The receiver is registered on every creation and matched by the unregister in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("HistoryListChange");
@@ -245,6 +257,17 @@
         // calling refreshRank on broadcasts.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statsReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen region and age scopes so a recreated fragment shows and loads the same
+     * scope.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_REGIONS, allRegions);
+        outState.putBoolean(STATE_ALL_AGES, allAges);
     }
 
     @Override
@@ -265,6 +288,10 @@
         // Only the KOREAN standard gets the minibca_korea label; every other index gets
         // minibca_america.
         String label = regionType != DiagnosisStandard.KOREAN.getValue() ? getString(R.string.minibca_america) : koreaLabel;
+        // The lists outlive the view, so a rebuilt view starts from empty lists rather than
+        // stacking new entries in front of the old ones.
+        regionItems.clear();
+        ageItems.clear();
         regionItems.add(0, label);
         regionItems.add(1, getString(R.string.minibca_all_regions));
         ageItems.add(0, getString(R.string.minibca_all_ages));
@@ -273,15 +300,17 @@
         regionAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_rank_spinner_title_region, R.id.rank_spinn_text1, regionItems);
         regionAdapter.setDropDownViewResource(R.layout.listitem_rank_spinner);
         mRegionSpin.setAdapter(regionAdapter);
-        // Item 0 agrees with the initial allRegions value of false.
-        mRegionSpin.setSelection(0);
+        // The selection follows allRegions (item 1 for all regions, item 0 otherwise), so the
+        // first callback confirms the current scope instead of resetting it.
+        mRegionSpin.setSelection(allRegions ? 1 : 0);
         mRegionSpin.setOnItemSelectedListener(regionListener);
 
         ageAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listitem_rank_spinner_title_age, R.id.rank_spinn_text1, ageItems);
         ageAdapter.setDropDownViewResource(R.layout.listitem_rank_spinner);
         mAgeSpin.setAdapter(ageAdapter);
-        // Age starts on similar ages (item 1), as allAges does. Its first callback loads nothing.
-        mAgeSpin.setSelection(1);
+        // Age follows allAges with the reverse mapping: item 0 for all ages, item 1 for similar
+        // ages. Its very first callback loads nothing.
+        mAgeSpin.setSelection(allAges ? 0 : 1);
         mAgeSpin.setOnItemSelectedListener(ageListener);
 
         // Pull-to-refresh always forces a reload.
